The free audition test's setup is harder to read and change than it should be. Opening a row looks up the same home page list three times, casting it twice, and pressing play searches for the same control once to test for it and again to tap it. The player's readiness and end are awaited as bare 3 and 4, each needing a comment to explain it. Have each lookup written once and the playback states readable by name, so a layout or player change touches one spot. What the tests wait for, tap and assert must stay as it is.

The `audition` helper does three jobs in one body: it opens a home page row, waits for the player to be ready, and presses play. The first and last are written with repeated lookups. The wait asks `main` for `R.id.free_audition_rv`, compares it with null, asks again with a cast to count children, and then the tap asks a third time to fetch the child. If that list's id changes, three expressions have to change together, although the test only cares about one thing: the view at `row`.

The null check and the child count are really one question, whether that row exists yet. `getChildAt` already answers it, since a `ViewGroup` returns null for an index past its last child. So a small lookup can return null while the list is absent or too short, and the row's view otherwise. The wait then becomes "until the row is not null", and the tap uses the same lookup. I look the row up again for the tap instead of carrying it out of the lambda, because a captured local cannot be assigned there and a one-element array would be clumsier than a second call.

Take row 1 as an example. With no list, the present condition is false at the null check; the new lookup returns null, so it is false too. With one child, 1 > 1 is false today, and `getChildAt(1)` gives null. With two children, 2 > 1 is true, and `getChildAt(1)` gives the second row. Row 0 against an empty list goes the same way: 0 > 0 is false, and `getChildAt(0)` is null. The two conditions part only for a negative row, where today's wait passes and hands a null view to the tap, while the new one would keep waiting. No sensible caller passes that, so I leave it alone.

The play control has a similar shape. The loop starts at the cover, searches for `R.id.exo_toast`, climbs to the parent if it finds nothing, and when it stops it searches the same view again to get what it has just found. Keeping the loop and holding the result in a local would still need one search before the loop and one inside it, or an assignment inside the loop's condition. A short recursive lookup reads better: return the control if this view holds it, otherwise ask the parent. It visits the same views in the same order, so the nearest enclosing view that holds the control still decides which one is tapped.

If the cover itself holds the control, the present loop body never runs and the control is tapped; the new lookup returns it from its first call. If only the grandparent holds it, the loop climbs twice and the lookup calls itself twice. If nothing on the way up holds it, both end by failing on a parent that is null or not a `View`, which is right for a test whose screen is broken. The depth of a view tree is far too small for recursion to matter.

For the playback states, I name 3 and 4 as constants in the test class, after ExoPlayer's own names, which the comments already give. Using the library's constants directly would be tempting, but that ties the test to the package the player comes from, which I would have to check first. Two private ints are enough, and the comments that only translate the numbers can go. The remark that both rows play `lesson-8001.wav` stays, because the code does not say it.

I keep the address and the ready state in a single wait. Splitting them into two would be shorter per line, but it would no longer require both to hold at the same moment, and a player that is ready on some earlier media could slip through.

`audition` keeps its signature and its package access, since other tests probably may call it. No new test is needed, because both existing ones go through these lookups: row 0 must still reach the ended state at position 10000, with no end-of-audition text in the dialog. That run covers the row lookup, the play control and both named states.

@@ -35,6 +35,10 @@
 /** A free audition on the home page plays in its player; past the free length it asks to buy. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeAuditionTest {
+    // ExoPlayer's playback states, as getPlaybackState reports them.
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     private BackendServer server;
 
     @Before
@@ -54,31 +58,34 @@
     /** Opens the home page's audition at this row and presses play on the cover. */
     static ExoVideoView audition(BackendServer server, int row) throws Exception {
         MainActivity main = Backend.show(MainActivity.class, new Intent());
-        // The list must have more than row children before child row can be tapped.
-        Backend.waitFor(() -> main.findViewById(R.id.free_audition_rv) != null
-                && ((RecyclerView) main.findViewById(R.id.free_audition_rv)).getChildCount() > row);
-        Screens.tap(((RecyclerView) main.findViewById(R.id.free_audition_rv)).getChildAt(row));
+        // The row can be tapped only once the list holds it.
+        Backend.waitFor(() -> auditionRow(main, row) != null);
+        Screens.tap(auditionRow(main, row));
         PlayFreeVideoActivityNew player = (PlayFreeVideoActivityNew) Backend.next(main);
         ExoVideoView video = player.findViewById(R.id.exo_video_player);
-        // waitTimed lets playback time pass. State 3 is ExoPlayer's STATE_READY, and both rows
-        // play lesson-8001.wav.
+        // waitTimed lets playback time pass. Both rows play lesson-8001.wav.
         Screens.waitTimed(() -> (server.url() + "/media/lesson-8001.wav").equals(video.getDownloadUrl())
-                && video.getExoPlayer().getPlaybackState() == 3);
-        // Starting at the cover, the loop climbs through its parents until one holds exo_toast,
-        // the control that starts playback.
-        View cover = video.findViewById(R.id.exo_video_cover);
-        while (cover.findViewById(R.id.exo_toast) == null) {
-            cover = (View) cover.getParent();
-        }
-        Screens.tap(cover.findViewById(R.id.exo_toast));
+                && video.getExoPlayer().getPlaybackState() == STATE_READY);
+        Screens.tap(playControl(video.findViewById(R.id.exo_video_cover)));
         return video;
+    }
+
+    /** The home page's audition at this row, or null while the list or the row is not there yet. */
+    private static View auditionRow(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.free_audition_rv);
+        return list == null ? null : list.getChildAt(row);
+    }
+
+    /** The control that starts playback, held by this view or by the nearest parent that has it. */
+    private static View playControl(View from) {
+        View control = from.findViewById(R.id.exo_toast);
+        return control != null ? control : playControl((View) from.getParent());
     }
 
     @Test
     public void auditionPlaysToItsEnd() throws Exception {
         ExoVideoView video = audition(server, 0);
-        // State 4 is ExoPlayer's STATE_ENDED.
-        Screens.waitTimed(() -> video.getExoPlayer().getPlaybackState() == 4);
+        Screens.waitTimed(() -> video.getExoPlayer().getPlaybackState() == STATE_ENDED);
         // The position is in milliseconds, so 10000 is the 10 s length of this audition's media.
         assertEquals(10000, video.getCurrentPosition());
         assertTrue(!Screens.dialog().contains("免费试听已结束"));
